The group tasks screen always opens on the overall tab, whichever tab the user was on last time. People who mostly work from the tasks assigned to them or created by them have to swipe there on every visit. Selecting a tab today only builds a fragment that is never used.

Reopening a group's tasks should land on the tab last used for that group, remembered separately per group and across app restarts. A group with no remembered tab, or a launch without a group jid, should still open on the overall tab. Tab order, labels and contents stay as they are.

I start with how the screen picks its first page. `setupSession` creates a `TaskPagerAdapter`, sets it on `mViewPager`, hands the pager to `mTabLayout` and registers the activity as a page-change listener. Nothing there asks for a particular page, so a freshly created pager shows position 0, the overall tab. The user's previous choice is not consulted because nothing records it.

The place where it could be recorded already exists. `onPageSelected` is called each time the selection changes, but its switch merely calls `newInstance(1)` on one of the three fragment classes and drops the result. Those fragments are never attached to anything. The pager gets its real ones from the adapter's `getItem`, so the callback does throwaway work on each swipe and has no visible effect.

So the callback becomes the point where the choice is saved. Unless a `newInstance` has a side effect, which is unlikely for a fragment factory but worth a quick check, dropping the discarded calls changes nothing the user sees. The activity keeps implementing the listener interface and all three callbacks keep their signatures.

For storage I use a private preferences file with one entry per group, keyed by the jid. Saved instance state is not enough: it covers recreation of the same activity, whereas the need here is a new launch from the group profile, possibly days later. A static map would disappear with the process. Preferences are part of the platform, and one short string per group is the sort of data they suit.

The value should not be the page position. If someone later puts a fourth tab in the middle, a saved 2 would quietly mean a different page. The displayed title is worse, since it comes from string resources and changes with the language. I want a short fixed key for each tab: overall, assigned and created.

That key needs a home, and the adapter shows why it should not be yet another switch. `getPageTitle`, `getItem` and `getCount` each encode the same three positions, and the class comment warns that all of them must be extended together. A fourth parallel list for keys would make that worse. I therefore describe each tab once, in a nested enum `TaskTab` holding its key, its title resource and the way to create its fragment.

The adapter then reads from that enum. `getCount` returns the number of constants, which is 3, and the title and fragment come from the constant at the requested position. Declaration order is overall, assigned, created, matching positions 0, 1 and 2 today. The documented answer for a position outside the range, an empty title and a null fragment, is kept by a small lookup that returns null when the position does not exist.

The order of calls in `setupSession` matters. The remembered page has to be set after the adapter, because without one the pager has no pages to select. I set it before `setupWithViewPager`, so the tab layout picks up the pager's current page when it builds its tabs. It also comes before the activity is registered as listener, so restoring a tab is not mistaken for the user choosing it and written straight back. I pass false for smooth scrolling, since an animation on opening would be distracting.

Take a group with jid "group-42" where the user swipes to the second tab. Under the present lines, `onPageSelected(1)` builds an `AssigenedTaskFragment` and discards it, and the next launch shows position 0. Under the new lines, the same call stores "assigned" under "group-42"; the next launch finds that key, resolves it to ordinal 1 and opens on the assigned tab.

Now take "group-7", which has never been opened. The preferences return null for it, no tab has a null key, and the lookup falls through to the overall tab, so the pager is asked for position 0, exactly where it starts today. An unrecognised key, perhaps left by a tab that some later version removes, takes the same path and cannot push the pager to an invalid page.

The existing comment says both extras are null when the intent lacks them, so a missing jid has to be handled. Without one there is no group to remember anything for, and storing under a null key would mix unrelated launches. In that case the read is skipped and the overall tab is used, and the write is skipped too. The same comment says the extras are only stored for the completed-tasks screen, which stops being true for the jid, so it has to be reworded.

Recreation after a rotation should not conflict with this. The pager saves and restores its own current page, and that restore probably runs after `setupSession`, so it has the last word. Because every selection is saved as it happens, the stored tab and the restored page normally agree anyway. If the restore triggers `onPageSelected`, it writes the tab being shown, which is harmless.

`GroupProfileActivity` launches this screen with an intent naming the class, and that keeps compiling unchanged. What its users notice is the requested behaviour: a second visit to a group may open on a tab other than the first. It probably supplies the jid extra, which is worth confirming, because without it the screen keeps opening on the overall tab. The adapter's constructor and its public methods keep their signatures as well.

A test should launch with one jid, select position 1, launch again with the same jid and expect current item 1, then launch with a different jid and expect 0. It should also cover a launch with no jid, where selecting a page must not fail and the next launch starts at 0, and a stored unknown key, which should give 0. On the adapter, I would pin a count of 3, the three titles in their current order, and the empty title and null fragment for position 3.

@@ -3,7 +3,8 @@
  * setupSession reads the group jid and name from the launching intent and attaches a
  * TaskPagerAdapter to the view pager. It then hands the pager to the tab layout, which takes each
  * tab's label from the adapter's getPageTitle, and registers the activity as the pager's
- * page-change listener. The completed action in the options menu opens CompleatedTaskActivity and
+ * page-change listener, which remembers the last used tab of each group so that the screen reopens
+ * on it. The completed action in the options menu opens CompleatedTaskActivity and
  * forwards the same two extras.
  */
 package com.norsalor.altmessenger.ui.chat.group.task;
@@ -28,6 +29,9 @@
 import app.util.Analytics;
 
 public class TasksActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Preferences file that holds the key of the last used tab under each group's jid.
+    private static final String TAB_PREFS = "task_tabs";
 
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
@@ -45,8 +49,8 @@
         super.setupSession(savedInstanceState, intent);
         setToolbarTitle(getString(R.string.tasks));
         showHomeAsUp();
-        // Both extras are null when the intent lacks them. They are only stored here and read
-        // again when the completed-tasks screen is opened.
+        // Both extras are null when the intent lacks them. The jid also decides which tab to open
+        // on, and both are read again when the completed-tasks screen is opened.
         groupJid = intent.getStringExtra("jid");
         groupName = intent.getStringExtra("name");
 
@@ -54,6 +58,9 @@
         // resources.
         TaskPagerAdapter adapter = new TaskPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Done before the listener is registered, so that reopening a tab is not saved as a new
+        // choice, and before the tab layout is set up, so that it starts on the same tab.
+        mViewPager.setCurrentItem(lastUsedTab().ordinal(), false);
         // Must follow setAdapter, because the tab layout builds one tab per adapter page.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
@@ -66,23 +73,23 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        switch (position) {
-            case 0:
-                OverAllTaskFragment.newInstance(1);
-                break;
-
-            case 1:
-                AssigenedTaskFragment.newInstance(1);
-
-                break;
-
-            case 2:
-                CreatedTaskFragment.newInstance(1);
-
-                break;
-
-        }
+        // Without a jid there is no group to remember the tab for.
+        if (groupJid != null) {
+            String key = TaskTab.values()[position].key;
+            getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putString(groupJid, key).apply();
+        }
+    }
+
+    // Falls back to the overall tab when nothing usable is stored for the group.
+    private TaskTab lastUsedTab() {
+        String key = groupJid == null ? null
+                : getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(groupJid, null);
+        for (TaskTab tab : TaskTab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return TaskTab.OVERALL;
     }
 
     @Override
@@ -91,9 +98,48 @@
     }
 
     /**
-     * Serves three fixed pages. getCount, getPageTitle and getItem must agree on positions 0 to 2,
-     * so adding a tab means extending all three. A position outside that range gets an empty title
-     * and a null fragment.
+     * The tabs in display order. The keys are saved in the preferences, so an existing key must not
+     * change, while the order may.
+     */
+    private enum TaskTab {
+        OVERALL("overall", R.string.text_overall) {
+            @Override
+            Fragment createFragment() {
+                return OverAllTaskFragment.newInstance(1);
+            }
+        },
+        ASSIGNED("assigned", R.string.text_assign_to_me) {
+            @Override
+            Fragment createFragment() {
+                return AssigenedTaskFragment.newInstance(1);
+            }
+        },
+        CREATED("created", R.string.text_created_by_me) {
+            @Override
+            Fragment createFragment() {
+                return CreatedTaskFragment.newInstance(1);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        TaskTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // Null when there is no tab at that position.
+        static TaskTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
+     * Serves one page per TaskTab, in the order they are declared. A position outside that range
+     * gets an empty title and a null fragment.
      */
     public static class TaskPagerAdapter extends FragmentPagerAdapter {
         public Context context;
@@ -105,41 +151,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case 0:
-                return context.getString(R.string.text_overall);
-                case 1:
-                return context.getString(R.string.text_assign_to_me);
-                case 2:
-                return context.getString(R.string.text_created_by_me);
-            }
-            return "";
+            TaskTab tab = TaskTab.at(position);
+            return tab == null ? "" : context.getString(tab.titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                // FragmentPagerAdapter calls getItem only when it holds no fragment for that
-                // position yet. Each fragment is therefore built once per fragment manager and
-                // reused after that.
-                return OverAllTaskFragment.newInstance(1);
-
-                case 1:
-                return AssigenedTaskFragment.newInstance(1);
-
-                case 2:
-                return CreatedTaskFragment.newInstance(1);
-
-            }
-            return null;
+            // FragmentPagerAdapter calls getItem only when it holds no fragment for that
+            // position yet. Each fragment is therefore built once per fragment manager and
+            // reused after that.
+            TaskTab tab = TaskTab.at(position);
+            return tab == null ? null : tab.createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TaskTab.values().length;
         }
     }
 
